The overscroll glows are moved inward by the insets, but nothing confines them to the area the insets leave free. A glow along one side can therefore run across the strips reserved on the neighbouring sides, for example under a side bar or a translucent header. Whoever creates the node should be able to ask for the glows to stay strictly inside the inset area. The content itself must never be cut, and the glows must keep animating until they settle. Existing callers that do not ask for this must get exactly today's drawing.

The node paints its content and then the glow of each active edge on top. For every edge the canvas is rotated and shifted so that the glow lands along that side, and the shift includes the matching inset. So each inset is used only for its own edge: it decides how far inward that glow begins, and says nothing about how far the glow reaches along the side or where it has to stop.

That is the gap. The bottom glow, for instance, is shifted by minus the width in x, and the left and right insets play no part in its position. If the effect is as wide as the node, which is probably how it is sized, its ends lie over the left and right insets. Those strips are usually reserved for something else, and a glow bleeding into them looks like a mistake.

I see two ways to confine the glows. One is to shrink each effect to the free length of its side and shift it by two insets instead of one. That changes the shape of the glow, and it touches the sizing, which probably happens outside this class because the controller is handed the size on every draw. The other is to leave position and size alone and narrow the canvas clip while the effects are drawn. I prefer the clip: it is one rectangle for all four edges, and none of the per-edge arithmetic has to move.

It has to be opt-in. Some screens may rely on a glow that runs the full side, so the present four-argument constructor keeps its meaning by passing false on to a new five-argument one. The choice is a final field, clipToInsets, in the same style as the other public fields. With it false, neither the save nor the clip is issued, so the canvas receives the same calls as today.

Timing matters in two respects. The clip has to come after the content is painted, since only the effects may be cut, and before the first edge is drawn, because the rectangle is expressed in the node's unrotated coordinates. Right after the native canvas is obtained satisfies both. Once the bottom edge is done, the canvas goes back to its saved count, so whatever is drawn next on the same canvas does not inherit the narrowed clip.

Take a node 1080 wide and 800 high with a left inset of 40, a top inset of 100 and nothing on the other sides. Today no clip is set for the effects, so a top glow spanning the node can paint at x = 10, y = 120, inside the left strip. With the option on, the clip is the rectangle from 40, 100 to 1080, 800, and that point falls outside it. A point at x = 200, y = 120 is painted as before.

Insets larger than the node need care. With a width of 100, a left inset of 80 and a right inset of 60, the raw right side is 40, which lies left of the left side. I don't want to depend on how the canvas treats a reversed rectangle, since it might sort the sides and open up the range from 40 to 80. Taking the larger of left and right gives 80 to 80, which is empty, so no glow shows. The same rule covers top and bottom.

Even with an empty clip I still let every active effect draw, because EdgeEffect.draw both advances the animation and reports whether more frames are needed. Skipping the calls would freeze an effect halfway, and it would show up again later in a stale state. The result that leads to controller.invalidate is therefore gathered exactly as before, whatever the clip hides.

One detail is the right side. The right glow is positioned from a rounded width, so a width of 1080.6 places it against 1081. A clip at 1080.6 would shave part of its outermost column, so I round the width the same way for the clip. The left and right insets are resolved through the layout direction, so a right-to-left layout clips on the sides where the insets really are.

A test should use a recording canvas and pin down a few things. The four-argument constructor must issue no clip. With the option on, the 1080 by 800 example must give the rectangle 40, 100, 1080, 800, set after the content and before the first rotation, and the save count at the end must equal the one at the start. The oversized insets must yield an empty rectangle while an effect that still needs frames continues to cause an invalidation. On platform versions where the overscroll effect stretches the content instead of painting a glow, the clip probably has little or no visible influence, which is worth checking on a device.

@@ -3,7 +3,8 @@
  * edge. For each edge, the canvas is rotated and shifted so the effect lands along that side,
  * moved inward by the matching EdgePadding inset. The controller gets the current size on every
  * draw. It is invalidated whenever any EdgeEffect.draw reports that it still needs frames, which
- * keeps redrawing until all effects settle.
+ * keeps redrawing until all effects settle. On request, the effects, but never the content, are
+ * also clipped to the area inside the insets.
  */
 package unnamed;
 
@@ -23,11 +24,29 @@
      * Supplies the left, top, right and bottom insets, converted to pixels on each draw.
      */
     public final EdgePadding edgeSize;
+    /**
+     * Whether the effects are confined to the area inside the insets. When false, an effect may
+     * reach into the insets of the neighbouring edges.
+     */
+    public final boolean clipToInsets;
 
+    /**
+     * Creates a node whose effects are moved inward by the insets but not clipped to them.
+     */
     public OverscrollEffectNode(NodeDelegate node, OverscrollController overscrollState, EdgeEffects edgeEffects, EdgePadding edgeSize) {
+        this(node, overscrollState, edgeEffects, edgeSize, false);
+    }
+
+    /**
+     * Creates a node that also clips its effects to the area inside the insets if
+     * {@code clipToInsets} is true. The content is never clipped.
+     */
+    public OverscrollEffectNode(NodeDelegate node, OverscrollController overscrollState, EdgeEffects edgeEffects, EdgePadding edgeSize,
+            boolean clipToInsets) {
         this.overscrollState = overscrollState;
         this.edgeEffects = edgeEffects;
         this.edgeSize = edgeSize;
+        this.clipToInsets = clipToInsets;
         this.delegate(node);
     }
 
@@ -45,6 +64,26 @@
         boolean zDraw = edgeEffect.draw(canvas);
         canvas.restoreToCount(saveCount);
         return zDraw;
+    }
+
+    /**
+     * Saves the canvas and narrows its clip to the area inside the insets. The canvas must still be
+     * unrotated. Returns the save count that undoes the clip.
+     */
+    private int saveAndClipToInsets(CanvasDrawScope drawScope, Canvas canvas) {
+        long size = drawScope.drawState.size();
+        EdgePadding padding = this.edgeSize;
+        float left = drawScope.toPx(padding.leftPadding(drawScope.getLayoutDirection()));
+        float top = drawScope.toPx(padding.top);
+        // The width is rounded just as it is for placing the right edge, so that effect keeps its
+        // outermost pixels.
+        int width = StringResources.roundToInt(Float.intBitsToFloat((int) (size >> 32)));
+        float right = width - drawScope.toPx(padding.rightPadding(drawScope.getLayoutDirection()));
+        float bottom = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) - drawScope.toPx(padding.bottom);
+        int saveCount = canvas.save();
+        // Insets larger than the node would reverse the rectangle; it becomes empty instead.
+        canvas.clipRect(left, top, Math.max(left, right), Math.max(top, bottom));
+        return saveCount;
     }
 
     @Override
@@ -66,6 +105,9 @@
         // matters.
         controller.redrawSignal.getValue();
         Canvas canvas = CanvasHelpers.nativeCanvas(drawContext.context.canvas());
+        // The content is already painted, so the clip affects the effects alone. Effects that are
+        // clipped away are still drawn below, because drawing is what advances them.
+        int clipSaveCount = this.clipToInsets ? this.saveAndClipToInsets(drawScope, canvas) : 0;
         EdgeEffects effects = this.edgeEffects;
         boolean leftActive = EdgeEffects.isActive(effects.leftState);
         EdgePadding padding = this.edgeSize;
@@ -123,6 +165,10 @@
             drawn = drawEdge(180.0f, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL,
                     effect, canvas) || drawn ? true : none;
         }
+        // Later drawing on this canvas must not inherit the clip.
+        if (this.clipToInsets) {
+            canvas.restoreToCount(clipSaveCount);
+        }
         // Any true result calls controller.invalidate; when every effect has settled, no
         // invalidation happens.
         if (drawn) {
